When the server rejects a bill payment, the History row saved for it has only the title, the server's code, its description and the date. The row never says which bill failed: there is no amount line and no bill type line, though a successful payment's row has both. A user looking back at several failed attempts cannot tell them apart. Failed rows should carry the same amount and bill type lines as paid ones. The server's error returned to the caller must stay exactly as it is today, even when the bill type is odd.

Today ScanSoapObject builds two kinds of History row. In the success branch, where resultCode is 0, it sets moreInfo1 to the bill_amount label, " : " and payBillRequest.getBillAmount(). It then runs a switch on Integer.parseInt(payBillRequest.getBillType()) to set moreInfo2 to the bill_type label followed by one of bill1 to bill7. The else branch, for a non-zero server code, sets only title, error code, description and date. Its own comment says the failure row has no additional data and no amount or type lines. The data is there, since pay stores the request in the payBillRequest field before calling out. It just isn't written.

I want both rows to describe the bill the same way. Copying the switch into the else branch would duplicate about thirty lines of resource lookups that must stay in step. So I am moving the mapping into a private helper, billTypeLine, which takes the bill type string and returns the whole "bill_type : label" line. The success branch calls it where the switch stood. In the helper the switch returns directly, and the mapping is kept exactly: 1 to 6 give bill1 to bill6, 9 gives bill7, and anything else gives bill1.

The helper still calls Integer.parseInt, so a non-numeric or null type throws NumberFormatException, as the inline switch does now. That matters for the success branch. Today that throw happens before saveHistory, and the catch returns the built success response because resultCode is 0. Keeping the throw means a paid bill with an odd type behaves exactly as before. The existing comment above the call stays true.

The failure branch is where I must be careful. Any exception thrown inside it reaches the catch while resultCode is non-zero, and the catch replaces the server's error with code -10 and the incorrect-response text. If the new type line could throw there, a bad bill type would turn a real server error such as 12 into -10, which the task forbids. So in the else branch I call billTypeLine inside a try that catches only NumberFormatException and leaves moreInfo2 unset. The amount line is plain string concatenation, and a null amount just prints "null", as it already does in the success row. payBillRequest itself cannot be null here, because pay dereferences it before any call goes out.

I add the amount and type lines after setDate. That way a missing Description or PersianDateTime still throws at the same point as before, and the -10 fallback for those cases is unchanged. The returned PayBillResponse in the failure branch is built exactly as now, so SelectCardActivity, which stores the result of pay in Invariants.payBillResponse, sees no difference. Additional data stays absent from failure rows, because the branch never reads AdditionalData. I keep that line of the comment and reword the rest so it no longer claims the amount and type lines are missing.

As an example, take a reply with Code 12, Description and PersianDateTime present, a bill amount of 50000 and a bill type of "2". Today the saved row has error code "12", the description and the date, while moreInfo1 and moreInfo2 are empty, and the response's ErrorModel has code 12. With the change, the row also holds moreInfo1 as the bill_amount label plus " : 50000" and moreInfo2 as the bill_type label plus " : " and the bill2 label. The response is still ErrorModel code 12 with the server's description.

With the same reply but a bill type of "x", the row today has the same four fields and the response carries code 12. Under the new lines the row gains the amount line, has no type line, and is still saved, and the response still carries code 12. For Code 0 with bill type "x", nothing changes: the type lookup throws before saveHistory and the success response comes back from the catch.

A test should pin down a rejected payment with a numeric type, checking that the saved row has both extra lines and that the ErrorModel code is the server's. It should also cover a rejected payment with a non-numeric type, checking that the error code is not -10 and that the row exists without moreInfo2. Finally it should confirm that types 7 and 8 still map to the bill1 label and type 9 to bill7 on success.

@@ -230,35 +230,7 @@
 
                         // A bill type that isn't numeric throws here, before the history is saved.
                         // The catch below still returns the successful result.
-                        switch (Integer.parseInt(payBillRequest.getBillType())) {
-                            // Types 1 to 6 map to the bill1 to bill6 labels and type 9 maps to
-                            // bill7; any other number, for example 7 or 8, falls to default and
-                            // shows the bill1 label.
-                            case 1:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill1));
-                                break;
-                            case 2:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill2));
-                                break;
-                            case 3:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill3));
-                                break;
-                            case 4:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill4));
-                                break;
-                            case 5:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill5));
-                                break;
-                            case 6:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill6));
-                                break;
-                            case 9:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill7));
-                                break;
-                            default:
-                                history.setMoreInfo2(context.getResources().getString(R.string.bill_type) + " : " + context.getResources().getString(R.string.bill1));
-                                break;
-                        }
+                        history.setMoreInfo2(billTypeLine(payBillRequest.getBillType()));
                         // If saving fails, the catch below still returns the success response.
                         DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
                         dataBaseHandler.saveHistory(history);
@@ -277,13 +249,21 @@
                         errorModel.setMessage(description.toString());
                         paymentResponse.setErrorModel(errorModel);
 
-                        // Unlike the success row, the failure row has no additional data and no
-                        // amount or type lines.
+                        // Unlike the success row, the failure row has no additional data, but it
+                        // carries the same amount and type lines so the failed bill can be told
+                        // apart from others in the history.
                         History history = new History();
                         history.setTitle(context.getResources().getString(R.string.pay_bill));
                         history.setErrorCode(code.toString());
                         history.setDescription(description.toString());
                         history.setDate(date.toString());
+                        history.setMoreInfo1(context.getResources().getString(R.string.bill_amount) + " : " + payBillRequest.getBillAmount());
+                        try {
+                            history.setMoreInfo2(billTypeLine(payBillRequest.getBillType()));
+                        } catch (NumberFormatException e) {
+                            // A bill type that isn't numeric only drops the type line, so the
+                            // server's error code and its history row are kept.
+                        }
                         DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
                         dataBaseHandler.saveHistory(history);
                     }
@@ -307,5 +287,31 @@
         // null in the cases noted at the declaration.
         return paymentResponse;
     }
+
+    // Builds the bill type line of a History row. A bill type that isn't numeric (or is null)
+    // throws NumberFormatException, and each caller decides what that means for its row.
+    private String billTypeLine(String billType) {
+        String prefix = context.getResources().getString(R.string.bill_type) + " : ";
+        switch (Integer.parseInt(billType)) {
+            // Types 1 to 6 map to the bill1 to bill6 labels and type 9 maps to bill7; any other
+            // number, for example 7 or 8, falls to default and shows the bill1 label.
+            case 1:
+                return prefix + context.getResources().getString(R.string.bill1);
+            case 2:
+                return prefix + context.getResources().getString(R.string.bill2);
+            case 3:
+                return prefix + context.getResources().getString(R.string.bill3);
+            case 4:
+                return prefix + context.getResources().getString(R.string.bill4);
+            case 5:
+                return prefix + context.getResources().getString(R.string.bill5);
+            case 6:
+                return prefix + context.getResources().getString(R.string.bill6);
+            case 9:
+                return prefix + context.getResources().getString(R.string.bill7);
+            default:
+                return prefix + context.getResources().getString(R.string.bill1);
+        }
+    }
     //endregion
 }
